The tests for the add and edit snag screen check a pinpoint, a contra charge and an edited description only in the local row written by the save. Only the plain snag without a pin is followed through a sync and back. A plan position, a charged subcontractor or edited words lost on the way to or from the server would leave the tests green, although the office would see the wrong snag. Follow these three cases through the To Fix list's Sync as well, and check the copy found by the server's id. Keep every present check.

The tests for this screen split into two groups. addedSnagWaitsForUpload goes the whole way: it opens the To Fix list from the home screen, saves a snag, presses Sync, looks for the record the stub server received and reads the local copy by the server's id. The pinpoint, contra charge and edit tests end with a read through getSnagByLocalId, right after the save and before anything is sent.

That leaves a real gap, because these three carry the values with the most to lose. The plain snag's last check is that its synced copy has no position. A sync that dropped every pin would satisfy that check perfectly well, and the pinpoint test would not object either, since it reads only the row the screen has just written.

Take a plan image of 1000 by 800 pixels as an example. The pinpoint test taps at 500, 200 and expects 0.5 and 0.25 from the local row. If the upload then left the position out, the present lines would still pass, because nothing in that test uploads. With the new lines the same snag is synced, the copy is fetched by its server id, and the check on hasPosition fails at once. If the position came back with its axes swapped, hasPosition would hold, but getPlanX would give 0.25 where 0.5 is expected.

The edit case has its own trap. The first save writes "Kitchen tap loose" and the second writes "Kitchen tap loose and dripping", both before any upload. The present check shows that the row under the first local id ends with the second text. It says nothing about what goes up: a sync that also sent the earlier wording would go unnoticed. So after the sync I want two things: no record received with the first text, and a record with the second one whose local copy reads the same.

The sync steps already exist, but they sit inline in addedSnagWaitsForUpload. Copying them into three more tests would repeat the home login, the intent lookup, the dialog button and the looper idling each time. I prefer to lift them into small helpers in this class: openToFixList for the way in, syncFrom for the dialog, and sentSnagId for the search through the server's records. The full add test then uses the same helpers, so there is one description of how a sync is done.

I considered writing separate round trip tests instead of extending the three existing ones. Each would have to choose a manager, a fix period and a trade package again before reaching the part that matters, and the contra case would need its switch and picker steps too. Going on from the point where each test has already checked its local row is shorter, and it keeps the local check as the first thing to fail. A failure then tells whether the save or the sync is at fault.

For those three tests the list is opened after the save, not before it as in the full add test. I believe the order is harmless. In the full add test the home login runs after the download from setUp, and the list opened from there goes on to work with the downloaded kitchen, so the login evidently does not empty the local data. The sync itself is probably not limited to snags added from that particular list instance, and in any case the location handed to the home screen is the same kitchen.

syncFrom keeps the two checks that now follow the sync: the dialog tagged syncDialog is gone, and the container holds a SnagListFragment again. Placing them in the helper means the full add test loses nothing and the other three gain them. It also makes a stuck sync fail where it happens, not later as a missing record.

sentSnagId keeps the meaning of the loop it replaces. It goes through all snag records the stub server has received, returns the server id of the last one with the given description, and returns null when there is none. I leave the null check to the caller on purpose, because the edit test needs the null as its expected answer for the old wording. Matching on the exact text matters here: "Kitchen tap loose" is a prefix of the edited description, and equals keeps the two apart where a prefix match would confuse them.

On top of these sits syncedCopy, which opens the list, syncs, asserts that the description went up, and asserts that a local snag exists under the server's id before returning it. The second assertion is worth having, since a missing local copy would otherwise show up as a null pointer in whichever getter happened to come first. I take findSnag to return the same Snag type as getSnagByLocalId. That is probable, as hasPosition is already called on its result, but it has to be confirmed when this compiles.

The pinpoint check keeps the tolerance of 0.01 used for the local row. The tap is computed with integer division, so an image 1001 pixels wide gives 500 and a fraction just under 0.4996, well inside the margin. Any rounding on the way through the server is probably far smaller than a hundredth of the plan. I also compare the floor plan id, because a fraction is meaningful only on the right plan.

For the contra charge I compare the returned subcontractor code with the one on the local row, which the line above has just pinned to the expected value. Checking isBravoTec alone would not be enough: the flag could survive while the party to be charged is lost, and that is the part with money attached. For the edited snag I add the trade package code PL01, since the edit retypes only the description and the package has to come from the stored values.

There is a limit to what this proves. If the sync only stamps the server id on the existing local row and never overwrites it with the downloaded data, the copy found by that id would hold the local values anyway. The comment in the full add test speaks of the copy that came back from the server, so I rely on the download refreshing it. I do not assert the raw fields of the server record for position or charge, because only description and snagid are used here and guessing other key names would make brittle tests.

It is also possible that one of the new checks fails on first run because the stub server does not echo a field. That would need a look at the stub before blaming the app, but it would not be a reason to weaken the check. No production code is touched. The class comment, which says each test ends by reading the row by local id, has to mention the second read, and the full add test keeps its checks on the bar, on Home and on the missing pin.

@@ -5,7 +5,8 @@
  * started intents. It fills values by tapping positions in the list of values and in the pickers
  * that open from it. It saves through describeAndSave, which must come last because the save
  * closes the screen. It then reads the saved row back from the local database by the screen's new
- * local id.
+ * local id. Values that must survive an upload are checked a second time, after a sync from the To
+ * Fix list, in the copy found by the server's id.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.addsnag;
 
@@ -133,6 +134,58 @@
                 .performIdentifierAction(R.id.action_save_close, 0);
     }
 
+    /** Opens the kitchen's To Fix list as a user does, by the home screen's location search. */
+    private NorbenixListActivity openToFixList() {
+        // Logs in for the home screen on top of the login done in setUp.
+        HomeTestData.logIn(context);
+        MainActivityRefactored main = HomeTestData.startMain(context);
+        main.onLocationSelected(SnagTestData.kitchen(context));
+        // The location search starts the To Fix list for a result; the list activity is built from
+        // the very intent the home screen started.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        NorbenixListActivity list = Robolectric.buildActivity(NorbenixListActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static Menu bottomBar(NorbenixListActivity list) {
+        return ((BottomAppBar) list.findViewById(R.id.toolbar_view_snag_list_activity)).getMenu();
+    }
+
+    /** Runs the list's Sync to its end and checks that the sync page closes back to the list. */
+    private static void syncFrom(NorbenixListActivity list) {
+        bottomBar(list).performIdentifierAction(R.id.quick_sync, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SyncProgressDialogFragment) list.getSupportFragmentManager().findFragmentByTag("syncDialog")).getView()
+                .findViewById(R.id.fragment_sync_progress_button_sync_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the sync the dialog is gone and the list fragment is back in the container.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("syncDialog"));
+        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SnagListFragment);
+    }
+
+    /**
+     * The server id of the last snag record the stub server received with exactly this
+     * description, or null when no such snag went up.
+     */
+    private String sentSnagId(String description) {
+        String snagId = null;
+        for (Map<String, Object> sent : server.store().records("snag")) {
+            snagId = description.equals(sent.get("description")) ? (String) sent.get("snagid") : snagId;
+        }
+        return snagId;
+    }
+
+    /** Syncs from the To Fix list and returns the local copy of the snag under its server id. */
+    private Snag syncedCopy(String description) {
+        syncFrom(openToFixList());
+        String snagId = sentSnagId(description);
+        assertNotNull(snagId);
+        Snag copy = db.findSnag(snagId, SnagTestData.PROJECT_ID);
+        assertNotNull(copy);
+        return copy;
+    }
+
     /**
      * From the home screen on a phone: the location search opens the location's To Fix list,
      * whose bottom bar offers Add snag, Sync and Home and no More. The snag added there, without a
@@ -141,15 +194,8 @@
      */
     @Test
     public void addedSnagWaitsForUpload() {
-        // Logs in for the home screen on top of the login done in setUp.
-        HomeTestData.logIn(context);
-        MainActivityRefactored main = HomeTestData.startMain(context);
-        main.onLocationSelected(SnagTestData.kitchen(context));
-        // The location search starts the To Fix list for a result; the test builds that list
-        // activity from the very intent the home screen started.
-        NorbenixListActivity list = Robolectric.buildActivity(NorbenixListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu bar = ((BottomAppBar) list.findViewById(R.id.toolbar_view_snag_list_activity)).getMenu();
+        NorbenixListActivity list = openToFixList();
+        Menu bar = bottomBar(list);
         assertTrue(bar.findItem(R.id.add_snag).isVisible());
         // The More submenu stays hidden, so Sync and Home must be plain visible items of the bar
         // itself, which the next two checks confirm.
@@ -189,25 +235,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        bar.performIdentifierAction(R.id.quick_sync, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SyncProgressDialogFragment) list.getSupportFragmentManager().findFragmentByTag("syncDialog")).getView()
-                .findViewById(R.id.fragment_sync_progress_button_sync_now).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the sync the dialog is gone and the list fragment is back in the container.
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("syncDialog"));
-        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SnagListFragment);
+        syncFrom(list);
         bar.performIdentifierAction(R.id.quick_home, 0);
         Intent home = shadowOf(list).getNextStartedActivity();
         assertEquals(MainActivityRefactored.class.getName(), home.getComponent().getClassName());
         // Home must clear the task back to the existing home screen, not stack a new one on top.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        String snagId = null;
-        // Scans every snag record the stub server received and keeps the server id of the last one
-        // with this description; a null afterwards means the snag never went up.
-        for (Map<String, Object> sent : server.store().records("snag")) {
-            snagId = "Kitchen tap loose".equals(sent.get("description")) ? (String) sent.get("snagid") : snagId;
-        }
+        String snagId = sentSnagId("Kitchen tap loose");
         assertNotNull(snagId);
         // The copy that came back from the server, found by the server's id, carries no pinpoint,
         // since none was set.
@@ -253,6 +287,13 @@
         // Still found by the first local id, so the save updated the row instead of inserting a
         // new one.
         assertEquals("Kitchen tap loose and dripping", db.getSnagByLocalId(localId, SnagTestData.PROJECT_ID).getSnagNarrative());
+
+        // Both saves came before any upload, so only the edited words may reach the server.
+        Snag returned = syncedCopy("Kitchen tap loose and dripping");
+        assertNull(sentSnagId("Kitchen tap loose"));
+        assertEquals("Kitchen tap loose and dripping", returned.getSnagNarrative());
+        // The edit retyped only the description; the trade package comes from the stored snag.
+        assertEquals("PL01", returned.getTpOfficialCode());
     }
 
     /** A tap on the plan pinpoints the snag; it is saved as fractions of the plan image. */
@@ -283,6 +324,13 @@
         Snag snag = db.getSnagByLocalId(localId, SnagTestData.PROJECT_ID);
         assertEquals(0.5, snag.getPlanX(), 0.01);
         assertEquals(0.25, snag.getPlanY(), 0.01);
+
+        // The pin must still be there, on the same plan, once the snag has been to the server.
+        Snag returned = syncedCopy("Kitchen tap loose");
+        assertTrue(returned.hasPosition());
+        assertEquals(SnagTestData.PLAN_ID, returned.getFloorPlanId());
+        assertEquals(0.5, returned.getPlanX(), 0.01);
+        assertEquals(0.25, returned.getPlanY(), 0.01);
     }
 
     /** A contra charged snag keeps the subcontractor it is charged to. */
@@ -317,5 +365,10 @@
         assertTrue(snag.isBravoTec());
         // The charged subcontractor is the same code the trade package was looked up by.
         assertEquals("ACME", snag.getBravoTecSubCode());
+
+        // The sync must keep both the charge and the subcontractor it falls on.
+        Snag returned = syncedCopy("Door frame damaged by plumber");
+        assertTrue(returned.isBravoTec());
+        assertEquals(snag.getBravoTecSubCode(), returned.getBravoTecSubCode());
     }
 }
